The TLS socket factory used by the HTTP connector always forces every SSL socket to exactly TLSv1.1 and TLSv1.2. No caller can ask for a different set of protocols. If the runtime does not support one of the two, every socket creation fails with an unchecked IllegalArgumentException, even when the other protocol would work.

The factory should accept a protocol list chosen by the caller, with today's pair as the default. It should enable only the requested protocols that the socket actually supports, in the requested order. When none of them is supported, it should fail with a clear I/O error.

Today the factory has one fixed job. `enableModernTls` takes each socket returned by the delegate and, if it is an `SSLSocket`, calls `setEnabledProtocols` with a literal two-element array, TLSv1.1 and TLSv1.2. Both constructors only set up `delegate`. One builds a default TLS context, and the other takes a context that the caller initialised, for example with pinned trust managers. Nothing in the class stores a protocol choice, because there is nothing to choose.

This has two consequences. First, any change to the protocol set means editing the literal inside a private method. Second, the call does not check what the socket supports. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when a named protocol is not supported. On a runtime that has dropped TLSv1.1 from its supported list, every one of the five `createSocket` overloads would throw that unchecked exception, although TLSv1.2 alone would be fine. The exception is also not an `IOException`, so an HTTP layer that handles I/O failures probably does not expect it.

I want the protocol list to become state of the factory. A third constructor takes the context and a `String[]` of protocols. The two existing constructors keep their signatures and chain into it. The context-only one passes a private `DEFAULT_PROTOCOLS` constant holding TLSv1.1 and TLSv1.2. The no-argument one builds its context in a small static helper and hands it to the context-only constructor. Callers of the connector currently do `new TlsSocketFactory()` and `new TlsSocketFactory(ctx)`, and both keep compiling and keep asking for the same two protocols. I chose a plain array parameter over varargs so that a one-argument call cannot be confused with the overload resolution for the context-only constructor. The new constructor clones the array so that later changes by the caller cannot reach the factory. It rejects an empty array with `IllegalArgumentException`, because an empty list could never yield a usable socket and the mistake is better reported at construction. A package-private `getProtocols` returns a copy, which lets the connector or a test check what was configured.

The restriction itself changes from "set exactly this list" to "set the intersection of this list with the socket's supported protocols, in the order the caller asked for". I loop over `this.protocols` and keep each entry that appears in `Arrays.asList(sslSocket.getSupportedProtocols())`. This keeps the caller's order and drops nothing the caller asked for that the socket can do. I considered filtering once in the constructor against the delegate's supported list. But the factory exposes only cipher suites, not protocols, so asking the socket is the reliable source. It also handles sockets layered over an existing socket through the four-argument overload in the same way.

If the intersection is empty, the socket cannot negotiate anything the caller accepts. Handing it back would only fail later in the handshake, with a less helpful message, and the socket would stay open. So I close it and throw an `SSLException`. That is an `IOException`, which fits the `throws IOException` that all five `createSocket` overloads already declare, so `enableModernTls` now declares it too and none of the overload bodies change. The message names both the requested and the supported protocols through `Arrays.toString` and the list's own string form, so a misconfiguration can be diagnosed from the message alone.

Take the current default on a runtime that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The present lines enable TLSv1.1 and TLSv1.2. The new lines find both requested entries in the supported list and enable TLSv1.1 and TLSv1.2 in that order, so the result is identical. Now take a runtime whose supported protocols are TLSv1.2 and TLSv1.3. Today `setEnabledProtocols` throws `IllegalArgumentException` for TLSv1.1 and no socket is returned. With the new lines only TLSv1.2 survives the filter, it is enabled, and the socket is returned. A factory built with just TLSv1.3 on a runtime that lacks it now closes the socket and throws an `SSLException` naming TLSv1.3.

Non-SSL sockets still pass through untouched, because the `instanceof SSLSocket` check stays around the new logic. Cipher suite methods are unaffected. Duplicates in a caller's list would be passed on as they are. I do not deduplicate, because `setEnabledProtocols` is given only names that the socket reported as supported, and silently reordering or merging a caller's list would be surprising.

Several comments become false and have to follow the new behaviour. The file header speaks of a fixed list of enabled protocols. The class javadoc says sockets are restricted to TLSv1.1 and TLSv1.2. The comment on `enableModernTls` says the list replaces the enabled protocols. I rewrite them to describe the requested-and-supported rule, the default, and the exception when nothing remains. The private method keeps its name, so the five overloads need no change. New imports are `ArrayList`, `Arrays` and `List` from `java.util`, and `SSLException` from `javax.net.ssl`. I write `new ArrayList<String>()` rather than relying on the diamond form, to match the plain style of the file.

A test should pin down several cases. The default constructors still report TLSv1.1 and TLSv1.2 from `getProtocols`. A created SSL socket's enabled protocols equal the requested list filtered by its supported list, in requested order. Changing the array passed to the constructor afterwards does not change the factory. An empty array is rejected at construction. A list containing only an unknown protocol name, such as a made-up string, makes `createSocket` throw `SSLException` rather than `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the socket factory of a TLS context so that every SSL socket it hands out has a fixed list
- * of enabled protocols. Cipher suite queries pass straight to the wrapped factory. Each of the
+ * Wraps the socket factory of a TLS context so that every SSL socket it hands out has a restricted
+ * list of enabled protocols: the requested protocols that the socket supports, in the requested
+ * order. Cipher suite queries pass straight to the wrapped factory. Each of the
  * five createSocket overloads delegates and then applies the same protocol restriction, so callers
  * get the delegate's sockets with only the protocol list changed.
  */
@@ -11,43 +12,92 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * This SSLSocketFactory delegates socket creation to the socket factory of a TLS context and
- * restricts the enabled protocols of every created SSL socket to TLSv1.1 and TLSv1.2.
+ * restricts the enabled protocols of every created SSL socket to the configured protocols that the
+ * socket supports. Unless another list is given, the configured protocols are TLSv1.1 and TLSv1.2.
  */
 class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     /**
      * Null key managers, trust managers and random source give the platform's default trust store,
      * which is used when no pinning is set up.
      */
     TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        this(createDefaultContext());
     }
 
     /**
      * Uses whatever trust managers the context was initialised with, such as the pinned ones from
-     * HttpRequest.setupPinning.
+     * HttpRequest.setupPinning, and the default protocols TLSv1.1 and TLSv1.2.
      */
     TlsSocketFactory(SSLContext context) {
-        this.delegate = context.getSocketFactory();
+        this(context, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * Non-SSL sockets pass through unchanged. For SSL sockets the list replaces the enabled
-     * protocols, so TLSv1.0 and TLSv1.3 stay off even when supported.
+     * Uses the given context and enables the given protocols, in the given order, on every created
+     * SSL socket as far as the socket supports them. The array is copied.
      */
-    private Socket enableModernTls(Socket socket) {
+    TlsSocketFactory(SSLContext context, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be enabled");
+        }
+
+        this.delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        return context;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory asks for, in the configured order.
+     */
+    String[] getProtocols() {
+        return this.protocols.clone();
+    }
+
+    /**
+     * Non-SSL sockets pass through unchanged. For SSL sockets the configured protocols that the
+     * socket supports replace the enabled protocols, so protocols that were not asked for stay off
+     * even when supported. If none of the configured protocols is supported, the socket is closed
+     * and an SSLException is thrown.
+     */
+    private Socket enableModernTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : this.protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(this.protocols)
+                        + " is supported, supported are " + supported);
+            }
+
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
 
         return socket;
